A caller of the main widget's service items use case cannot limit how many items it gets back. Trimming the input first leaves gaps when a kept service is switched off. Allow an optional limit on the services that remain, rejecting negative limits; callers that set none are unaffected.

Params carries only widgetItems, and when the section is on, the zip function returns items at whatever length is left after filtering. A caller with room for a fixed number of services therefore has to trim the list itself. Doing that before the call is wrong, because the caller does not yet know which services the toggles will remove. Doing it afterwards works, but every consumer then has to repeat the step.

I want the limit to be part of Params, as a nullable maxItems that defaults to null. HomeViewModel builds Params from the slider items alone, so that call still compiles and still gets the full filtered list. The cut belongs at the point where items is returned, since the list has its final content there. Applying it where the input is copied would bring back the problem of trimming too early. The branch for a disabled section already returns an empty list, so it needs no limit.

Take three items, PARTNERS, COUPONS and TRAVEL, with the partners toggle off and room for two. Today, a caller that trims first passes PARTNERS and COUPONS and gets only COUPONS. With maxItems = 2 and all three items passed, the result is COUPONS and TRAVEL. With maxItems left at null, the same input gives COUPONS and TRAVEL as it does now, because the elvis operator falls back to items.

take keeps the order and returns everything when the limit exceeds the size, while zero gives an empty list. It throws on a negative count, which here would happen inside the zip function, far from the mistake. I prefer a require in Params, so that the code supplying the bad value fails immediately. Tests should pin down the example above, a null limit, a limit larger than the list, zero, and the IllegalArgumentException for a negative value.

@@ -74,7 +74,10 @@
                         }
                     }
 
-                    items
+                    // The limit is applied after the toggles, so items that are switched off do
+                    // not take up places. For example, with maxItems = 2 and the first of three
+                    // items switched off, the second and the third are left.
+                    params?.maxItems?.let { items.take(it) } ?: items
                 } else {
                     listOf<ServiceSliderItem>()
                 }
@@ -85,6 +88,18 @@
     /**
      * A null Params counts as an empty item list. The list is copied into a new mutable list
      * before filtering, so the caller's list is not modified.
+     *
+     * @param maxItems the largest number of items to emit, counted after the toggles have been
+     * applied; null means no limit. Must not be negative.
      */
-    class Params(val widgetItems: List<ServiceSliderItem>)
+    class Params(
+        val widgetItems: List<ServiceSliderItem>,
+        val maxItems: Int? = null
+    ) {
+        init {
+            require(maxItems == null || maxItems >= 0) {
+                "maxItems must not be negative: $maxItems"
+            }
+        }
+    }
 }
